In the gallery, switching labels always puts the grid back at its first picture. Someone who has scrolled far into one label, looks at another and returns has to scroll down all over again, which makes comparing labels tiresome on long series.

Going back to a label should show the pictures where the user left them, for as long as the gallery stays open and the model and colour choice stay the same. A first visit to a label, a pull-to-refresh, a tap on the label already selected, and a new model or colour choice should still start at the top.

Every successful picture load ends the same way today: the adapter receives the new entities through setNewData, and if there is a list and it has data, recyclerview.scrollToPosition(0) runs. That code does not know why the load happened. A changed filter, a refresh and a return to a label seen a moment ago are all treated as a fresh result, so the place the user had reached is lost each time a label is tapped.

The tap handler is where that place could still be read. It highlights the tapped label, overwrites lid with the new id, puts it in the map and calls loadPicture. At that moment the grid still holds the previous label's pictures at the previous scroll position, and nothing notes either. By the time the response arrives the old contents are replaced, so the reading has to happen in the handler, before lid changes.

A concrete case helps. Say label 7 has 60 pictures and the user has scrolled until position 30 is the first visible one, with its top 40 pixels above the top of the list area. Tapping label 9 loads its pictures at position 0, which is right. Tapping 7 again loads its 60 pictures and also lands at position 0. With the new lines, the tap on 9 stores 30 and -40 under 7, and the return to 7 scrolls to position 30 with offset -40, the same view as before.

I keep the pixel offset as well as the position. With the position alone the grid would come back with the row snapped to the top edge, a small jump that is easy to notice when flipping between two labels. The offset is the decorated top of the first visible child minus the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area. The two values fit in a small int array per label, so a separate class seems too much for this.

The less obvious question is which label a position belongs to. Using lid looks natural, but lid is the selected label, not necessarily the one on screen. If 7 is showing and the request for 9 fails, the grid still shows 7 while lid is 9. A tap on 7 at that point would file the position under 9. So I track the shown label separately in shownLid and set it only when a response has actually filled the grid.

For the same reason loadPicture has to remember which label it asked for. Requests are asynchronous, and the user can tap twice before the first answer lands, so reading lid inside the callback could name the wrong label. Copying lid into a local before the call is enqueued ties each response to its own label. If two answers overlap, each one marks the grid with the label it was requested for. This does not settle which answer ends up on screen last; that remains as it is today.

Restoring uses up the stored entry. I considered keeping it until it is overwritten, but then a pull-to-refresh on a label visited earlier would find an old position and jump down to it. With removal, an entry exists only for a label that has been left and not shown since. A refresh of the label on screen therefore finds nothing and goes to the top, as it does now, and no separate flag has to tell loadPicture what kind of load it is performing.

Tapping the label that is already selected needs its own thought. Today that reloads the pictures and returns to the top, and some users probably rely on it as a quick way up. If the handler always stored the position, this tap would restore the very place the user wants to leave. So the position is stored only when the tapped id differs from lid. Label 7 tapped twice in a row behaves as before, while the failed switch to 9 followed by a tap on 7 still keeps the place.

A model or colour choice changes what every label contains, so positions taken under the old choice mean nothing under the new one. Both totalEvent handlers therefore forget all stored places. They also reset shownLid to 0, because the old pictures remain on screen until the new response comes. Without that reset, a label tapped in the gap would store a position from the old selection, and a later return would apply it to a different set of pictures.

The list may also have shrunk between two visits. Suppose the return to label 7 brings only 20 pictures instead of 60. Position 30 no longer exists, and the check that the stored position is below the adapter's data size fails, so the grid goes to position 0. I prefer that to clamping to the last picture: when the content has changed that much, the end of the list is no more meaningful than the beginning, and the top is what users already know.

An empty result needs little. When there are no entities the adapter probably shows its placeholder, and that has no place worth keeping, so storing is skipped. Restoring keeps the two conditions that guard the scroll today, a bound list and at least one item of data. The stored entry is removed before those conditions are checked, so an answer that comes back empty does not leave an old position behind to surface later.

One detail of RecyclerView matters here. Its own scrollToPosition stops a running fling, while scrollToPositionWithOffset on the layout manager does not. If the user flings the grid and taps a label straight away, leftover motion could carry the restored list past its target, so I call stopScroll first. The cast to GridLayoutManager depends on the list being given one during set-up; I should check that, and that nothing swaps it afterwards.

Saving the state across a recreated activity would be a larger step. It would involve the selected label, the model, the colour and the title together, and the request is about moving between labels in an open gallery, so I keep the places in memory only. The public start methods do not change. The series and model detail screens and the comment list open the gallery with a series id, sometimes with a model name and id, and all of them get the same first view.

A test should scroll one label, switch away and back, and expect the same first position and offset. It should also pin the cases that stay at the top: a first visit, a refresh, a second tap on the selected label, and a return to a label after a model or colour event. Two more are worth having: a failed switch followed by a return, where the place survives, and a return that brings fewer pictures than the stored position, where the grid starts at 0.

@@ -5,7 +5,9 @@
  * loadPicture, which requests images with the current map and replaces the grid contents. Label
  * taps, refresh and EventBus events for a model or colour choice each change the map and call
  * loadPicture again. entities and imgsUrlBeans are refilled together on each load, so grid
- * positions and the viewer list stay in the same order.
+ * positions and the viewer list stay in the same order. Leaving a label stores how far its grid
+ * was scrolled, and coming back to it restores that place. A new model or colour choice forgets
+ * all stored places.
  */
 package com.pelnevik.mobile.ui.carselection.activity;
 
@@ -108,6 +110,65 @@
      * specific choice is active.
      */
     private int selectModel=0,selectColor=0;
+    /**
+     * Where the grid stood when a label was left, keyed by label id. Each value holds the first
+     * visible position and the offset of its top from the top of the list area. An entry is used
+     * up when its label is shown again.
+     */
+    private final Map<Integer, int[]> labelPositions = new HashMap<>();
+    /**
+     * Id of the label whose pictures are in the grid. It differs from lid while a request is
+     * running and after one has failed. It is 0 when the grid has no place worth storing.
+     */
+    private int shownLid;
+
+    /**
+     * Stores how far the grid is scrolled under the label it shows. Nothing is stored before the
+     * first load, after a new model or colour choice, or when the grid is empty.
+     */
+    private void rememberPosition() {
+        if (shownLid == 0 || entities.isEmpty()) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerview.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = manager.getDecoratedTop(firstView) - recyclerview.getPaddingTop();
+        labelPositions.put(shownLid, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls freshly loaded pictures to the place stored for the label, or to the top when there
+     * is none or the list has become too short for it. The entry is removed, so a later refresh
+     * of the same label starts at the top.
+     */
+    private void restorePosition(int labelId) {
+        int[] place = labelPositions.remove(labelId);
+        int size = pictureLibraryAdapter.getData().size();
+        if (recyclerview == null || size == 0) {
+            return;
+        }
+        if (place != null && place[0] < size) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager call does not end a fling.
+            recyclerview.stopScroll();
+            GridLayoutManager manager = (GridLayoutManager) recyclerview.getLayoutManager();
+            manager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops every stored place. shownLid is reset too, so the outdated pictures that stay in the
+     * grid until the next response cannot store a new one.
+     */
+    private void forgetPositions() {
+        labelPositions.clear();
+        shownLid = 0;
+    }
 
     /**
      * Requests images for the current map and rebuilds the grid. Both callbacks call showContent
@@ -115,6 +176,8 @@
      * views have been unbound.
      */
     private void loadPicture() {
+        // lid may change before the response arrives, so the requested label is kept here.
+        final int requestedLid = lid;
         NetworkUtils.getAppApi().getCarImage(map).enqueue(new XcxCallback<BaseResultList<PictureLibraryBean>>() {
             @Override
             public void onFailure(Call<BaseResultList<PictureLibraryBean>> call, Throwable t) {
@@ -145,10 +208,10 @@
                         pictureLibraryAdapter.setEmptyView(view);
                     }
                     pictureLibraryAdapter.setNewData(entities);
-                    // Returns to the top after a new filter so the first result is visible. It is
-                    // skipped when there is nothing to scroll to.
-                    if (recyclerview != null && pictureLibraryAdapter.getData().size() != 0)
-                        recyclerview.scrollToPosition(0);
+                    // A label that was left earlier reopens at its old place; any other load
+                    // returns to the top so the first result is visible.
+                    shownLid = requestedLid;
+                    restorePosition(requestedLid);
                 }
                 if (smartRefresh != null)
                     smartRefresh.finishRefresh();
@@ -225,6 +288,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 hotBrandAdapter.setPosition(position);
                 PublicLabelBean bean = (PublicLabelBean) hotBrandAdapter.getData().get(position);
+                // The place is stored only when switching labels. Tapping the selected label
+                // again reloads it from the top.
+                if (bean.getId() != lid) {
+                    rememberPosition();
+                }
                 lid = bean.getId();
                 map.put("lid", lid);
                 loadPicture();
@@ -358,6 +426,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void totalEvent(CarModelBean model) {
+        // Another model means other pictures under every label.
+        forgetPositions();
         if (model.getId().longValue() == -1L) {
             map.remove("mid");
             selectModel = 0;
@@ -376,6 +446,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void totalEvent(PublicLabelBean labelBean) {
+        // Another colour means other pictures under every label.
+        forgetPositions();
         if (labelBean.getId() == -1) {
             map.remove("cid");
             selectColor = 0;
